The financing screen tests wait on many conditions and compare many values, but almost none of them say what they were waiting for or what was on screen when they gave up. If the financing list never reaches four items, the banner never gets its page, or the retried sold-out page never lands, the failure does not say which step stalled or what the list held at that moment. Each timeout and each comparison should name the step and report the state last seen (item counts, banner state, toast count), so a failing run can be read without re-running it under a debugger.

Both tests lean on waitFor from Screens, which polls a condition until it holds. Every call passes a bare lambda and nothing else. When one of them times out, the report can only come from waitFor itself, which knows nothing about the condition beyond its result, so it probably says no more than that some condition never became true. Ten of these calls sit in the class, several of them with the same shape: an adapter item count compared against 10, 12, 10 and 11 in turn. A timeout on any of them looks like a timeout on all of them.

The plain assertions have the same gap in a smaller form. assertEquals(0, scroll.getScrollY()) and the clamped Math.max(0, list.getHeight() - 500) check both fail with only expected and actual numbers. The second one in particular depends on the list's measured height, which the failure never shows, so a reader cannot tell whether the expectation or the scroll was wrong. The page-count check, the current-item check after tapping tv_has_been_payment, the no-more toast text and the row count of 12 after it, and the network-error toast in failingPullIsTold are all unlabelled too.

For the waits, I cannot add a message parameter to waitFor, since it belongs to Screens and other tests probably share it. I also do not know the exact functional type it takes. What I do know from this file is that it accepts a no-argument lambda returning a boolean. So I am adding a private await helper here that takes a description, a BooleanSupplier for the condition, and a Supplier<String> for what was seen. It hands the condition on as condition::getAsBoolean, a method reference that adapts to whatever no-argument, boolean-returning interface waitFor declares. It then catches a failure and rethrows an AssertionError that names the step and the last seen state, keeping the original as the cause.

I catch AssertionError together with RuntimeException because I do not know which one waitFor raises on timeout, and a condition that throws, for example through a null adapter, is a RuntimeException as well. Wrapping both keeps the original trace as the cause while putting the step name on top. The test still fails in every case where it failed before, only with an AssertionError that carries more text. No check is loosened.

The what-was-seen part is computed only after a failure, so it costs nothing on the passing path. It must not throw, though, or it would hide the real failure. For that I add an items helper that reports "no adapter" instead of dereferencing a missing one, and a pages helper for the banner. The pages helper checks that the banner's first child is a ViewPager with an adapter before reading its count. The original condition casts banner.getChildAt(0) without checking, and that cast stays as it is inside the condition, because changing the condition would change what the test demands.

The conditions themselves are copied unchanged into await, so every wait waits for exactly what it waited for before. Only the reporting grows. For the financing list the seen text gives the item count and whether 活期宝 is shown, since the condition needs both and either can be the missing half. For the new-investor block and the banner it gives whether 30 is shown, the banner's visibility value and the number of banner pages, again one value per clause of the condition. For the footer it gives the item count, because a footer that is never bound usually means the list has fewer than four items.

Take the sold-out list as one example. Suppose the retried page 2 never arrives and the adapter stays at 10 items. Under the present lines, waitFor(() -> soldOut.getAdapter().getItemCount() == 12) times out with its own generic report, and the reader has to work out from the line number which of the four count waits it was. Under the new lines the failure reads "timed out waiting for the retried sold-out page 2 to add 2 rows; last seen 10 items". That says at once that the retry did not land, not that it landed twice.

A second example is the inner-scroll check. Say the list measures 1200 px and the inner view ends up at 0. Today the report is only that 700 was expected and 0 was found. With the message, the report also states that it is the inner scroll for a list 1200 px tall, so the clamp is visibly not the explanation.

nextToast needs the same treatment. It waits for ShadowToast.shownToastCount() to exceed the toasts counter, and when no toast appears the reader cannot tell which toast in the sequence was missing. The wait now names the toast by its number, toasts + 1, and reports how many toasts have been shown. The counter logic and the returned text do not change, so the case its comment describes still holds: two toasts between calls both count as read and only the latest is returned.

The assertions on toast text each get a message naming the situation. One is the toast when the given page fails, built from the page string failingPullIsTold already receives. Another is the toast after pulling past the last sold-out page. The rest name what they check: the two pager pages, the repaid tab being current after the tap, and the 12 rows left after the no-more pull. The expected values and actual expressions stay exactly as they are.

The two java.util.function imports are the only new ones. The file already uses lambdas, so it is built as Java 8 or later, and these tests run on the host JVM under Robolectric, where those interfaces exist. I am putting them in their own group after the org imports. Nothing else in the class changes: pull, open, clearStarted, started and the server.failing handling in failingPullIsTold all stay as they are.

To check this, I run both tests unchanged and confirm they still pass, which shows the waits still wait for the same conditions. Then I force one failure, for instance by leaving server.failing set for one more pull, and confirm the message names the retried page and the last seen count.

@@ -31,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class FinancingTest extends Screens {
 
@@ -40,29 +43,37 @@
         index.findViewById(R.id.block_financing_btn).performClick();
         // The tab's content is only looked up after the click has been processed, so the list is
         // polled for until it is attached.
-        waitFor(() -> index.findViewById(R.id.financing_target_list) != null);
+        await("the financing list to be attached", () -> index.findViewById(R.id.financing_target_list) != null,
+                () -> "no view with id financing_target_list in the index screen");
         RecyclerView list = (RecyclerView) index.findViewById(R.id.financing_target_list);
         View newInvestor = index.findViewById(R.id.new_investor_financing_lin);
         ViewGroup banner = (ViewGroup) index.findViewById(R.id.financing_convenientBanner);
         // 活期 (1 project) and 定期 (2) groups, then the footer
-        waitFor(() -> list.getAdapter().getItemCount() == 4 && hasText(list, "活期宝"));
-        waitFor(() -> hasText(newInvestor, "30") && banner.getVisibility() == View.VISIBLE
-                && ((ViewPager) banner.getChildAt(0)).getAdapter().getCount() == 1);
+        await("two groups and the footer with 活期宝 shown",
+                () -> list.getAdapter().getItemCount() == 4 && hasText(list, "活期宝"),
+                () -> items(list) + ", 活期宝 shown " + hasText(list, "活期宝"));
+        await("the new-investor block and a one-page banner",
+                () -> hasText(newInvestor, "30") && banner.getVisibility() == View.VISIBLE
+                        && ((ViewPager) banner.getChildAt(0)).getAdapter().getCount() == 1,
+                () -> "30 shown " + hasText(newInvestor, "30") + ", banner visibility "
+                        + banner.getVisibility() + ", banner pages " + pages(banner));
 
         // "to the bottom" scrolls the list inside, never the pull-to-refresh frame around it
         EventBus.getDefault().post(new EventMessage("滑动到底部"));
         PullToRefreshScrollView scroll = (PullToRefreshScrollView) index.findViewById(R.id.finaning_scrollview);
-        assertEquals(0, scroll.getScrollY());
+        assertEquals("the pull-to-refresh frame itself scrolled", 0, scroll.getScrollY());
         // Only the inner scroll view moves: a list 1200 px tall expects 700, and one under 500 px
         // tall expects 0 because of the clamp.
-        assertEquals(Math.max(0, list.getHeight() - 500), scroll.getRefreshableView().getScrollY());
+        assertEquals("inner scroll for a list " + list.getHeight() + " px tall",
+                Math.max(0, list.getHeight() - 500), scroll.getRefreshableView().getScrollY());
 
         // Drops intents started while the tab loaded, so started() below sees only the footer's.
         clearStarted();
         // Position 3 is the fourth and last item, the footer; scrolling to it makes the list bind
         // it so its view can be found.
         list.scrollToPosition(3);
-        waitFor(() -> list.findViewById(R.id.financing_more) != null);
+        await("the footer to be bound", () -> list.findViewById(R.id.financing_more) != null,
+                () -> items(list) + ", no view with id financing_more");
         list.findViewById(R.id.financing_more).performClick();
         started(FinancingMoreActivity.class);
     }
@@ -71,32 +82,38 @@
     public void soldOutAndRepaidListsPageWithPullsAndSayWhenThereIsNoMore() {
         FinancingMoreActivity more = open(FinancingMoreActivity.class, new Intent()).get();
         ViewPager pager = (ViewPager) more.findViewById(R.id.financing_more_viewpager);
-        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("sold-out and repaid pages", 2, pager.getAdapter().getCount());
         RecyclerView soldOut = (RecyclerView) more.findViewById(R.id.sold_out_fragment_list);
         PullToRefreshScrollView soldOutScroll = (PullToRefreshScrollView) more.findViewById(R.id.sold_out_scrollview);
-        waitFor(() -> soldOut.getAdapter().getItemCount() == 10);
+        await("the first sold-out page of 10 rows", () -> soldOut.getAdapter().getItemCount() == 10,
+                () -> items(soldOut));
         // a page that fails is told, and the next pull asks for it again
         failingPullIsTold(soldOutScroll, "out/page/2");
         // The failed page 2 is asked for again and adds 2 rows to the first 10.
         pull(soldOutScroll, false);
-        waitFor(() -> soldOut.getAdapter().getItemCount() == 12);
+        await("the retried sold-out page 2 to add 2 rows", () -> soldOut.getAdapter().getItemCount() == 12,
+                () -> items(soldOut));
         pull(soldOutScroll, false);
         // A pull past the last page shows the no-more toast and leaves the rows as they were.
-        assertEquals("没有更多数据", nextToast());
-        assertEquals(12, soldOut.getAdapter().getItemCount());
+        assertEquals("toast after pulling past the last sold-out page", "没有更多数据", nextToast());
+        assertEquals("sold-out rows after the no-more pull", 12, soldOut.getAdapter().getItemCount());
         // A pull down starts again from the first page, so the count falls back to 10 rather than
         // growing.
         pull(soldOutScroll, true);
-        waitFor(() -> soldOut.getAdapter().getItemCount() == 10);
+        await("a pull down to reload only the first sold-out page",
+                () -> soldOut.getAdapter().getItemCount() == 10, () -> items(soldOut));
 
         more.findViewById(R.id.tv_has_been_payment).performClick();
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("current page after tapping the repaid tab", 1, pager.getCurrentItem());
         RecyclerView repaid = (RecyclerView) more.findViewById(R.id.repayment_fragment_list);
-        waitFor(() -> repaid.getAdapter().getItemCount() == 10 && hasText(repaid, "稳盈"));
+        await("the first repaid page of 10 rows with 稳盈 shown",
+                () -> repaid.getAdapter().getItemCount() == 10 && hasText(repaid, "稳盈"),
+                () -> items(repaid) + ", 稳盈 shown " + hasText(repaid, "稳盈"));
         PullToRefreshScrollView repaidScroll = (PullToRefreshScrollView) more.findViewById(R.id.repayment_scrollview);
         failingPullIsTold(repaidScroll, "repay/page/2");
         pull(repaidScroll, false);
-        waitFor(() -> repaid.getAdapter().getItemCount() == 11);
+        await("the retried repaid page 2 to add 1 row", () -> repaid.getAdapter().getItemCount() == 11,
+                () -> items(repaid));
     }
 
     /** Pulls up while the server fails the page: the user is told. */
@@ -106,7 +123,7 @@
         server.failing = page;
         try {
             pull(scroll, false);
-            assertEquals("您的网络出现问题，请稍后重试", nextToast());
+            assertEquals("toast when " + page + " fails", "您的网络出现问题，请稍后重试", nextToast());
         } finally {
             server.failing = null;
         }
@@ -121,8 +138,35 @@
     private String nextToast() {
         // If two toasts appear between calls, only the latest is returned and both are counted as
         // read.
-        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        await("toast number " + (toasts + 1), () -> ShadowToast.shownToastCount() > toasts,
+                () -> ShadowToast.shownToastCount() + " toasts shown");
         toasts = ShadowToast.shownToastCount();
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.custom_toast_tv_content)).getText().toString();
     }
+
+    /**
+     * Waits like waitFor, but a timeout names what was awaited and what was seen last, so a
+     * failing run says which step stalled instead of only that some condition never held.
+     */
+    private void await(String what, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("timed out waiting for " + what + "; last seen " + seen.get(), e);
+        }
+    }
+
+    /** The item count of a list for failure messages, without failing on a missing adapter. */
+    private static String items(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+    }
+
+    /** The page count of a banner for failure messages, without failing on a missing pager. */
+    private static String pages(ViewGroup banner) {
+        View pager = banner.getChildAt(0);
+        if (!(pager instanceof ViewPager) || ((ViewPager) pager).getAdapter() == null) {
+            return "none";
+        }
+        return String.valueOf(((ViewPager) pager).getAdapter().getCount());
+    }
 }
